The checkout button presenter writes out the same disabled rendering four times, for the checking-out, loading, checked-out and error states. All five render methods also open with a type check that can never fail. A change to how a blocked button behaves has to be repeated in four places, and one missed copy could leave a stale handler active. Keep that behaviour in one place and drop the dead checks, with the render methods still callable as today. In addition, if formatting the text of a normal state fails, the view should keep its previous state instead of being left half updated.

I start with what the render methods do today. `renderCheckingOut`, `renderLoading`, `renderCheckedOut` and `renderError` each assign `view.state`, set `view.disabled` to true, set `view.value` to an empty string, set `view.onClick` to an empty lambda and call `view.refresh()`. The only thing that differs between the four bodies is the constant assigned to `view.state`. Everything else is one rule, that a button outside the Normal state is blocked and blank, written out four times.

That rule matters more than its size suggests. The comment in `renderCheckingOut` explains that the empty lambda replaces a handler left from an earlier Normal render. The same need exists in the other three methods, but the explanation stands in only one of them. Someone who edits `renderError` later could drop the `onClick` assignment as pointless and would leave the old purchase handler attached to a failed button. With one copy, the explanation sits beside the only line it concerns.

Each of the five methods also begins with `if (view !is ICheckoutButtonView)` and throws an `IllegalStateException`. The parameter is already declared as the non-null type `ICheckoutButtonView`, so the condition is false for every view that Kotlin code can pass. The message speaks of CRTP and `UpdatingView`, neither of which appears in these signatures. The check protects nothing and makes a reader wonder which view could fail it, so I remove it from all five methods.

The third problem is the order of work in `renderNormal`. It assigns `view.state` and `view.disabled` first, and only then calls `initialState.format(state.text)`. I have not checked which inputs make the formatter throw, but it receives a caller-supplied string that is meant to be shown in a currency, so a failure on malformed text is at least possible. If it happens, two of the four properties are new, two are old, and `refresh` is never reached.

Take a view that was last rendered as Loading, so it holds `LOADING`, disabled true, an empty value and an empty handler. Now a Normal state arrives with disabled false and a text that the formatter rejects. Under the present lines the exception leaves the view with `NORMAL` and disabled false, but still with the empty value and the empty handler. If anything redraws the view later, it can show an enabled, blank button that does nothing when clicked. With formatting done first, the same exception leaves the view at `LOADING`, disabled true, with its value and handler untouched.

For the successful case nothing changes. If the text formats properly, `renderNormal` still assigns `NORMAL`, the caller's `disabled` flag, the formatted value and the caller's `onClick`, in that order, and then calls `refresh` once. The only movement is that the call to `format` now happens before the first assignment and its result waits in a local `value`. The exception itself still reaches the caller as it does now; I do not catch it, because the presenter has no sensible text to show in its place.

For the blocked states I introduce a private `renderInactive` that takes an `ICheckoutButtonView.State` and the view. It performs the same four assignments in the same order and then refreshes. Each of the four public methods becomes a single call with its own constant. For example, `renderError` on a view that shows a price and has a live handler gives `ERROR`, disabled true, an empty value and an empty handler followed by one `refresh`, both under the present lines and under the new ones.

I considered going further and having a single function take all four property values, with `renderNormal` calling it too. That would remove the remaining similarity between Normal and the rest, but each blocked state would then have to pass true, an empty string and an empty lambda, or a second helper would have to supply them. The rule I want in one place is the blocked one, and Normal takes its values from the state object. Keeping `renderNormal` explicit is easier to read and costs only a few lines.

Another route is to remove the four small methods altogether and let the dispatch choose a constant directly. I reject that because the methods are not private, so other code in the module or a test may call them directly. Their names and parameter lists therefore stay as they are. The `state` parameter of those four methods is not read by their bodies today either, and it remains only as part of the signature.

The comments have to follow the code. The header says that each render method sets the view's properties and then calls `refresh`, which would no longer describe the four delegating methods accurately. I reword it to say that every state other than Normal goes through `renderInactive`, and that `refresh` is called once after the assignments. The remark about the empty lambda moves to the documentation of the helper, because it now applies to all four states equally.

In `renderNormal` the existing comment says that only there does the formatter touch the value. That is still true, so I keep the thought at the point where formatting now happens, and I add the reason for its position. Without that reason the local variable looks like something to inline, and inlining it would quietly bring back the half-updated view. The comment about `refresh` coming after all four properties remains correct as it stands.

One edge case deserves a look, which is a view whose property setters have side effects. The assignment order is unchanged in every method, so such a view sees the same sequence of writes. Only the moment of formatting relative to the first two writes differs in `renderNormal`, and a view could notice that only when formatting fails, or if the formatter somehow depended on the view, which receives nothing but the text here.

Tests should use a fake view that records its properties and counts calls to `refresh`. For each of the four blocked states, a test renders Normal first with a handler that sets a flag, then renders the blocked state, and checks the constant, disabled true, the empty value, that invoking `onClick` leaves the flag unset, and that `refresh` ran once more. A further test renders Loading and then a Normal state whose text makes the formatter throw, if such a text exists. It expects the exception, all four properties unchanged and no additional `refresh`.

@@ -1,8 +1,8 @@
 /*
  * Maps a checkout state onto a button view: present picks the render method by the state's
- * subtype, and each render method sets the view's state, disabled flag, value and click handler,
- * then calls refresh. Only the Normal state can leave the button enabled and show text; every
- * other state disables it, clears its value and installs an empty click handler. The formatter is
+ * subtype. Only the Normal state can leave the button enabled and show text; every other state
+ * goes through renderInactive, which disables it, clears its value and installs an empty click
+ * handler. Either way refresh is called once, after the assignments. The formatter is
  * built once per presenter and reused for each Normal render, and building it throws if the
  * currency code's string form is not a code known to java.util.Currency.
  */
@@ -59,62 +59,44 @@
     }
 
     fun renderNormal(state: CheckoutState.Normal, view: ICheckoutButtonView) {
-        if (view !is ICheckoutButtonView) {
-            throw IllegalStateException("Updating can be called only on objects implementing CRTP with UpdatingView")
-        }
+        // Only here does the formatter touch the value; the other states write an empty string
+        // instead. It runs before the first assignment, so if it throws, the view keeps its
+        // previous state in full.
+        val value = initialState.format(state.text)
         view.state = ICheckoutButtonView.State.NORMAL
         view.disabled = state.disabled
-        // Only here does the formatter touch the value; the other states write an empty string
-        // instead.
-        view.value = initialState.format(state.text)
+        view.value = value
         view.onClick = state.onClick
         // refresh comes after all four properties are assigned, so it sees the complete new state.
         view.refresh()
     }
 
     fun renderCheckingOut(state: CheckoutState.CheckingOut, view: ICheckoutButtonView) {
-        if (view !is ICheckoutButtonView) {
-            throw IllegalStateException("Updating can be called only on objects implementing CRTP with UpdatingView")
-        }
-        view.state = ICheckoutButtonView.State.CHECKING_OUT
-        view.disabled = true
-        view.value = ""
-        // An empty lambda replaces any handler left from an earlier Normal render, so a click does
-        // nothing.
-        view.onClick = {}
-        view.refresh()
+        renderInactive(ICheckoutButtonView.State.CHECKING_OUT, view)
     }
 
     fun renderLoading(state: CheckoutState.Loading, view: ICheckoutButtonView) {
-        if (view !is ICheckoutButtonView) {
-            throw IllegalStateException("Updating can be called only on objects implementing CRTP with UpdatingView")
-        }
-        view.state = ICheckoutButtonView.State.LOADING
+        renderInactive(ICheckoutButtonView.State.LOADING, view)
+    }
+
+    fun renderCheckedOut(state: CheckoutState.CheckedOut, view: ICheckoutButtonView) {
+        renderInactive(ICheckoutButtonView.State.CHECKED_OUT, view)
+    }
+
+    fun renderError(state: CheckoutState.Error, view: ICheckoutButtonView) {
+        renderInactive(ICheckoutButtonView.State.ERROR, view)
+    }
+
+    /**
+     * Renders a state in which the button is blocked: it is disabled and shows no value. The empty
+     * lambda replaces any handler left from an earlier Normal render, so a click does nothing.
+     */
+    private fun renderInactive(state: ICheckoutButtonView.State, view: ICheckoutButtonView) {
+        view.state = state
         view.disabled = true
         view.value = ""
         view.onClick = {}
-        view.refresh()
-    }
-
-    fun renderCheckedOut(state: CheckoutState.CheckedOut, view: ICheckoutButtonView) {
-        if (view !is ICheckoutButtonView) {
-            throw IllegalStateException("Updating can be called only on objects implementing CRTP with UpdatingView")
-        }
-        view.state = ICheckoutButtonView.State.CHECKED_OUT
-        view.disabled = true
-        view.value = ""
-        view.onClick = {}
-        view.refresh()
-    }
-
-    fun renderError(state: CheckoutState.Error, view: ICheckoutButtonView) {
-        if (view !is ICheckoutButtonView) {
-            throw IllegalStateException("Updating can be called only on objects implementing CRTP with UpdatingView")
-        }
-        view.state = ICheckoutButtonView.State.ERROR
-        view.disabled = true
-        view.value = ""
-        view.onClick = {}
+        // As in renderNormal, refresh comes last so that it sees the complete new state.
         view.refresh()
     }
 }
